The game tests never send a second division. In voteByDividingPoints a submitted vote is altered, but it is either put back to the same points or left unsent when voting closes, so a resend that goes missing or keeps the old points would go unnoticed. Cover a player who changes a submitted division. It must be refused while points are left, with the earlier vote still counting. Once complete and sent it must replace that vote, and it must still be there on returning to the game. Also check that closing the voting leaves the submitted vote untouched.

The vote test submits one division, 60 for the first candidate and 40 for the second, and compares it with what the server side holds. After that it plays with changes but never sends one. It gives the first candidate 50, waits for the submit button to come back, gives 60 again and waits for the submitted text. The comment there says such a change can be sent again, yet only the button's return is observed.

The next change in the same test lowers the second candidate to 30 and deliberately leaves it unsent, because voting then closes. So across both changes, the only division that ever reaches the server is the first one. A resend that is silently ignored, or one that carries the old points, passes every present check.

The end of that test has a smaller gap. After the stage moves to locked, it waits for the message about changes not submitted and for 100 divided points. Both are things on the screen. If the app sent the 30 while closing, or the stored vote were lost, the screen could still read 100. Asking the server once more at that point costs one line and settles it.

I want a separate test for the resend and not more steps in the existing one. voteByDividingPoints already covers refusal, over-giving, reverting and closing, and its later steps depend on the submitted division being 60 and 40. Sending a different division in the middle would shift the limits and totals behind it. A test of its own can begin from a fresh vote and end on the new one.

The numbers deserve some care. Going from 60 and 40 to 50 and 50 would hide a mix-up of the two candidates, since both sides are equal. I pick 45 and 55. That way, a swap, an unchanged vote and a half-applied change each give a map that differs from the expected one.

Worked through, the first candidate drops from 60 to 45, so the total reads 85 and 15 points are free. Submitting now should be refused with the remaining-points message for 15, the way a first division with 40 left is. The second candidate may then take the 40 they already have plus those 15, so the points dialog should state a maximum of 55. Giving exactly 55 brings the total back to 100 and also exercises the upper bound of that dialog.

What the server holds matters at four moments: after the first submit, after the refusal, when the new division is complete but not yet sent, and after the second submit. The first three must all give 60 and 40, and only the last may give 45 and 55. Checking the middle two is what proves that the change goes out on the submit and not earlier, while points are still being moved.

Those repeated checks call for a small helper. Today each check builds a map keyed by the first letter of the name, once through take(1) and once with the letters typed out for the equal division. assertVote accepts pairs of full name and points and does the shortening itself. The equal division then reads as Anna 34, Bram 33 and Carla 33, which still becomes A, B and C with the same numbers, so that check loses nothing.

Selecting a particular candidate is also written out by hand: a tap on the description, then a wait for the ruler to carry that name. selectOther does the same pair after choosing a name. I pull this into select, which first looks at whose ruler is showing and taps only when it is someone else's. Tapping a candidate who is already selected might do something different in the app, and I would rather not let the tests rest on that. For the existing calls another candidate is selected at that moment, so the tap happens as before.

The total alone is a weak signal on the way, because 100 looks the same for any complete division. The ruler's description starts with the name, and selected documents the form as name, full stop, number of points. Waiting for the name together with the number pins the right value on the right candidate. With the present lines, waiting for only the name would accept 40 and 55 alike; with the number included, a ruler still standing at 40 keeps the wait going until it fails.

Coming back to the game is the last step. divideEqually already leaves the game with the back dispatcher and waits for the score on the dashboard, so I move that into backToDashboard and use it in both tests. From there the new test goes in through the menu, using the icon's description and the game entry. The card would do too, but its title after a vote is something I would have to check, while the menu is probably the steadier way in.

After returning I expect 100 divided points and the submitted text. Which candidate the ruler opens on is probably the same as before, but I do not want the test to assume it, nor to assume that both voted candidates are within reach of the carousel at once. So the test reads whoever is selected and expects their points from the new division, or 0 if they have none. That still catches a screen that comes back with 60 for the first candidate.

There are limits to what this covers. It does not try three candidates in the changed division, because whether a third one is present in the carousel after two selections depends on the layout. It also leaves the quiz alone: its answer is a different thing to send and has its own checks. Nor does it submit after voting is locked, since that is another question from replacing an open vote.

The submit step itself, tapping the button and waiting for the submitted text, is now needed in three tests, so it becomes submitVotes. The tap already waits for the button to appear, and in the new test the button should return once the first candidate is lowered. A leftover submitted text from the first send therefore cannot satisfy the second wait early unless the app shows both at once, and even then the check of the server's points decides the matter. No existing check is dropped: every wait and comparison in the touched tests keeps its place, either directly or through one of these helpers.

@@ -112,13 +112,23 @@
         return CANDIDATES.first { shown("$it.", "description part") }
     }
 
+    /** Taps [name] in the carousel, unless the ruler is theirs already, and waits until it is. */
+    private fun select(name: String) {
+        if (selected() != name) {
+            tap(name, by = "description")
+        }
+        waitFor("$name.", by = "description part")
+    }
+
     /** Taps a candidate in the carousel other than [current] and waits until the ruler is hers. */
     private fun selectOther(current: String): String {
         val name = CANDIDATES.first { it != current && shown(it, "description") }
-        tap(name, by = "description")
-        waitFor("$name.", by = "description part")
+        select(name)
         return name
     }
+
+    /** Waits until the ruler is [name]'s and stands at [points]. */
+    private fun waitForPoints(name: String, points: Int) = waitFor("$name. $points", by = "description part")
 
     /** Types [points] for the selected candidate in the points dialog. */
     private fun givePoints(points: String, maxPoints: Int) {
@@ -127,6 +137,24 @@
         compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(points)) }
         tap(text(R.string.dialog_defaultOk))
     }
+
+    /** Sends the division on the screen and waits until the app says it is submitted. */
+    private fun submitVotes() {
+        tap(text(R.string.game_votes_submitButton))
+        waitFor(text(R.string.game_voteSubmitted))
+    }
+
+    /** Goes back from the game screen to the dashboard. */
+    private fun backToDashboard() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor(text(R.string.dashboard_myScore))
+    }
+
+    /** The stand-in holds exactly these [points] per candidate name; a candidate's id is the name's first letter. */
+    private fun assertVote(vararg points: Pair<String, Int>) = assertEquals(
+        points.associate { (name, given) -> name.take(1) to given },
+        standIn().episodeVote!!.candidatePoints,
+    )
 
     /** What the stand-in holds for the user, as it tells a new login. */
     private fun standIn(): UserState = (backend.server.backend.call(
@@ -174,23 +202,63 @@
         waitFor(divided(60))
         givePoints("40", maxPoints = 40)
         waitFor(divided(100))
-        tap(text(R.string.game_votes_submitButton))
-        waitFor(text(R.string.game_voteSubmitted))
-        assertEquals(mapOf(first.take(1) to 60, second.take(1) to 40), standIn().episodeVote!!.candidatePoints)
-
-        tap(first, by = "description") // a change to a vote before the last one can be sent again
-        waitFor("$first.", by = "description part")
+        submitVotes()
+        assertVote(first to 60, second to 40)
+
+        select(first) // a change to a vote before the last one can be sent again
         givePoints("50", maxPoints = 60)
         waitFor(text(R.string.game_votes_submitButton))
         givePoints("60", maxPoints = 60)
         waitFor(text(R.string.game_voteSubmitted))
-        tap(second, by = "description")
-        waitFor("$second.", by = "description part")
+        select(second)
         givePoints("30", maxPoints = 40) // a change that is not submitted
         waitFor(divided(90))
         setStage("EPISODE_STAGE_VOTING_ALLOWED", "EPISODE_STAGE_VOTING_LOCKED")
         waitFor(text(R.string.game_votingClosed_deadlineElapsed_changesNotSubmitted))
         waitFor(divided(100)) // back to the submitted votes
+        assertVote(first to 60, second to 40)
+    }
+
+    /** A changed division is refused with points left, replaces the submitted one once sent, and is there on coming back. */
+    @Test
+    fun changeSubmittedVote() {
+        tap(text(R.string.dashboard_game_card_title))
+        waitFor(text(R.string.game_totalPoints_android, "100"))
+        val first = selected()
+        givePoints("60", maxPoints = 100)
+        waitFor(divided(60))
+        val second = selectOther(first)
+        givePoints("40", maxPoints = 40)
+        waitFor(divided(100))
+        submitVotes()
+        assertVote(first to 60, second to 40)
+
+        select(first)
+        waitForPoints(first, 60)
+        givePoints("45", maxPoints = 60)
+        waitForPoints(first, 45)
+        waitFor(divided(85))
+        tap(text(R.string.game_votes_submitButton))
+        waitFor(text(R.string.game_pointsRemainingDialog_description, "15"))
+        assertVote(first to 60, second to 40) // the earlier vote still counts
+        tap(text(R.string.dialog_defaultOk))
+
+        select(second)
+        waitForPoints(second, 40)
+        givePoints("55", maxPoints = 55) // the 40 given before and the 15 left
+        waitForPoints(second, 55)
+        waitFor(divided(100))
+        assertVote(first to 60, second to 40) // complete, but not sent yet
+        submitVotes()
+        assertVote(first to 45, second to 55)
+
+        backToDashboard()
+        tap(text(R.string.action_back), by = "description") // the dashboard's menu icon
+        tap(text(R.string.menu_game))
+        waitFor(divided(100))
+        waitFor(text(R.string.game_voteSubmitted))
+        val opened = selected()
+        waitForPoints(opened, mapOf(first to 45, second to 55)[opened] ?: 0)
     }
 
     /** Divide equally over the picked candidates, back on the game screen, then submit. */
@@ -205,12 +273,10 @@
         tap(text(R.string.game_divideEqually_submitButton))
 
         waitFor(divided(100))
-        tap(text(R.string.game_votes_submitButton))
-        waitFor(text(R.string.game_voteSubmitted))
-        assertEquals(mapOf("A" to 34, "B" to 33, "C" to 33), standIn().episodeVote!!.candidatePoints)
-
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } // back to the dashboard
-        waitFor(text(R.string.dashboard_myScore))
+        submitVotes()
+        assertVote("Anna" to 34, "Bram" to 33, "Carla" to 33)
+
+        backToDashboard()
     }
 
     /** The open question, a submit without a choice, the answer sent and shown, then the question closed. */
